A refused log-in goes unnoticed. If the server's reply has no session key, the repository stores an empty or missing key, and the failure only shows up later as a confusing error on some other request. Transport failures are also vague: they do not say which server was contacted, and can end in "null". A bad log-in should fail at once, and every connection error should say which server and why.

Logging in sends an anonymous Request whose processResponse reads the root element and copies root.getChildText("k") straight into _sessionKey. JDOM returns null when there is no "k" child. The documentation of createHiveSession says it throws when the server refuses the credentials, but nothing here checks for that. A refused log-in probably comes back as a well-formed reply without "k", so createHiveSession returns normally with _sessionKey set to null. The next send then passes that null to post.addParameter("HIVE_SESSION", ...). That request is meaningless at best, and probably rejected with an unchecked exception instead of a HiveException. The same weakness hits the re-login inside executeRequest, which would quietly resend with a broken key.

The fix belongs in the log-in processResponse, where the reply is understood. There it can throw a HiveOperationalException, which that method already declares, naming the user whose log-in failed. I treat a null or blank key as a refusal and a null root as an unreadable reply. Only a valid key is stored, so a failed re-login leaves the previous key in place and does not overwrite it with null. I keep getChildText rather than a trimming variant so a valid key is stored exactly as the server sent it. I also leave the check out of send, because only the log-in reply carries a "k" element.

The second weakness is in send. The status message gives only the number, and the IOException message is built from e.getMessage(), which is null for some socket exceptions. Neither message names the script URL, which matters because the connection properties come from configuration. I read the URL once into a local before the PostMethod is built, and include it and post.getStatusText() in the status message. When the IOException has no message, its class name is used instead. Both failures still throw HiveOperationalException, so callers catching HiveException behave as before; only the wording changes.

Two examples. A connection attempt that fails with an IOException carrying no message currently yields "The Hive server could not be reached: null". Afterwards it yields "The Hive server at " followed by the script URL, then " could not be reached: " and the exception's class name. A log-in reply with no "k" child currently leaves _sessionKey null and throws nothing. Afterwards createHiveSession throws "The Hive server refused the log-in for user " plus the user name and "; no session key came back".

Tests should pin down three things. A log-in reply without "k" makes createHiveSession throw, and the session key stays at its previous value. A non-200 status produces a message containing the URL and the status code. An IOException with a null message never produces the literal text "null" in the message. A normal reply with a key must still set getSessionKey exactly as before.

@@ -79,14 +79,22 @@
 			public void processResponse(Response response) throws HiveOperationalException
 			{
 				Element root = readRootElement(response);
-				_sessionKey = root.getChildText("k");
+				if (root == null) {
+					throw new HiveOperationalException("The Hive server sent no readable reply to the log-in for user " + _creds.getUsername());
+				}
+				String key = root.getChildText("k");
+				if (key == null || key.trim().length() == 0) {
+					throw new HiveOperationalException("The Hive server refused the log-in for user " + _creds.getUsername() + "; no session key came back");
+				}
+				_sessionKey = key;
 			}
 		});
 	}
 
 	private void send(Request request) throws HiveException
 	{
-		PostMethod post = new PostMethod(_conn.getScriptUrl());
+		String url = _conn.getScriptUrl();
+		PostMethod post = new PostMethod(url);
 		post.getParams().setContentCharset("UTF-8");
 		Iterator i = request.getParameters().iterator();
 		while (i.hasNext()) {
@@ -96,11 +104,15 @@
 		try {
 			int status = _client.executeMethod(post);
 			if (status != HttpStatus.SC_OK) {
-				throw new HiveOperationalException("The Hive server answered with status " + status);
+				throw new HiveOperationalException("The Hive server at " + url + " answered with status " + status + " (" + post.getStatusText() + ")");
 			}
 			request.processResponse(new Response(post.getResponseBodyAsString()));
 		} catch (IOException e) {
-			throw new HiveOperationalException("The Hive server could not be reached: " + e.getMessage());
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			throw new HiveOperationalException("The Hive server at " + url + " could not be reached: " + reason);
 		} finally {
 			post.releaseConnection();
 		}
